A page search response carries the total number of hits and the hits of one page, but not where that page sits in the whole result. Anyone who loads results page by page must do the arithmetic separately and carry the request's skip around.

A response created with the skip of its request should give the skip for the next page, say whether more hits are left, and give each hit's zero-based position in the whole result. An empty page must never promise more. Negative skips are refused. Responses created from JSON alone keep working, but fail clearly when asked for paging information.

The constructor takes a JSONObject, reads "total" out of "pages" into _total, and adds one Hit for each element of the hits array. That leaves the response with two facts about size, the total and the list, and nothing that relates them. If 20 hits arrive and the total is 57, the object cannot say whether these are hits 0 to 19 or 20 to 39. The loop has the index i in hand for every hit, but passes on only the JSON object, so the order inside the page is known to the list and not to the hit.

The missing piece is the skip. The searchPages method in IssueManagerInterface takes an int skip as its first argument, so paging by offset is already how a search is asked for. The answer loses that number, because SearchRequestManager builds the response from the JSON alone. Whoever receives it has to remember the skip, add the size of the list and compare with the total, and each screen that does so can get the comparison slightly wrong.

So I want the response to accept the skip when it is created and do this arithmetic itself. That belongs here because this class already has the total and the number of received hits both at hand. A second constructor with an additional int is the natural form: the existing one stays exactly as callable as it is today, and the call in SearchRequestManager compiles and gets the same total and hits.

The awkward question is what the old constructor should mean for paging. The tempting answer is to treat it as skip 0. I reject that, because a response created the old way may well hold a later page. Assuming 0 for the page at skip 40 with 17 hits would report 17 as the next skip and claim that more hits follow, and a loop trusting that would fetch the same results again and again. An unknown skip has to remain visibly unknown.

I therefore keep _skip at a private UNKNOWN value of -1 until the new constructor sets it, and let getSkip throw IllegalStateException while it is unset. The next-page skip, the more-hits answer and the position of a hit in a page all go through getSkip, so the refusal lives in one place. Returning -1 to callers instead would be quieter, but it could slip into a sum or straight into the next request, and a boolean answer has no room for a third value anyway. For code that can receive both kinds of response, hasSkip lets it ask first without catching anything.

Another way would be to leave the constructor alone and have each paging method take the skip as a parameter. It would work without any change where the response is created, but every caller would still have to carry the number around, which is the very burden I want to remove, and a wrong value could be handed to one method and a right one to the next.

Take a response with total 57 and 20 hits, requested with skip 20. Under the present code the caller sees 57 and a list of 20, and nothing more. With the skip handed over, getNextSkip gives 20 + 20 = 40, hasMoreHits compares 40 with 57 and answers true, and the first hit reports position 20 and the last one 39. The next page, with skip 40 and 17 hits, gives 57; since 57 is not below 57, there are no more hits. The strict comparison matters there, because with an inclusive one the caller would fetch an empty page at the end.

The empty page needs its own rule. Suppose the total says 57, the skip is 40 and the hits array is empty, perhaps because the index changed between two requests. Then the next skip is 40 again, and 40 is below 57, so the plain comparison would promise more and a load-more loop would never end. I require at least one received hit before hasMoreHits can say true. It may hide hits in a strange case, but it always terminates, and I prefer that. The skip is still looked up first, so an empty response with an unknown skip fails like any other and does not quietly answer false.

For the count of received hits I do not want to rely on the size of _hits at the moment of asking. The getter probably hands that very list to callers, and a screen that drops a few hits from it would shift the next skip backwards and receive duplicates. Storing the length of the JSON array in _receivedCount during parsing makes the answer depend on what the server sent. The same thinking applies to the position: each hit keeps its index from the loop, so sorting or filtering the list later does not renumber anything.

Hit has a public constructor that takes just the JSON object, and it must stay, since other code could call it on an existing response. I turn it into a thin entry to a private constructor that also takes the index, passing UNKNOWN. A hit created that way belongs to no place in the page, so its getPosition throws IllegalStateException with its own message, even if the surrounding response knows its skip. Because Hit is an inner class and not a static one, a hit inside a page can reach the skip of its response directly and needs no copy of it. This also settles the order of construction: the hits are created before _skip is set, and that does no harm because the position is computed only when asked for.

The new constructor delegates to the old one first and checks the skip afterwards. Java demands that order for the delegation, and it has a pleasant side: a malformed response still surfaces as JSONException, whatever skip came with it. A negative skip then raises IllegalArgumentException. Accepting it would be worse than usual here, since -1 would be indistinguishable from the unknown marker. A skip beyond the total is allowed; it simply yields no more hits.

Positions count from zero, because the skip does as well: position equals the number of hits before this one. A screen that wants to show "21 of 57" adds one itself. The header comment describes what the class stores, so it should also explain the two ways of creating a response and what the difference means. The dump that toString gives for logs is no part of this need, so I leave it alone.

Two assumptions lie outside this class. I take the skip to count page hits, and the total to cover the whole result and not only the part returned; both are probably so, given that the total is sent next to the hits, but the request side has to be checked. The manager that creates the response also has to pass its skip before screens profit from this. Until it does, its responses behave as now and answer paging questions with the exception, which makes the missing step obvious.

A test should pin down the middle page, the last page that ends exactly at the total, and the empty page below the total. It should check that the old constructor gives the same total and hits but throws on getSkip, getNextSkip, hasMoreHits and getPosition, and that hasSkip tells the two apart, including for skip 0. It should also remove a hit from the list and confirm that the next skip and the remaining positions do not move, and try a negative skip and a hit created on its own.

@@ -4,6 +4,11 @@
  * Unlike SearchIssuesResponse it declares JSONException directly instead of wrapping it, so a
  * missing "pages", "total" or "hits" key reaches the caller as JSONException. toString gives an
  * indented multi-line dump for logs.
+ *
+ * A response built together with the skip of its request also knows its place in the whole result:
+ * the skip of the next page, whether more hits are left and the position of each of its hits.
+ * Built from the JSON alone it does not know its skip, and asking for any of these throws
+ * IllegalStateException.
  */
 package com.ralvavan.dp.connection.model.search;
 
@@ -19,10 +24,18 @@
 public class SearchPagesResponse {
     // int to string tab tool
     private static final String TAB = "\t\t";
+    // marks a skip or a hit index that was never given
+    private static final int UNKNOWN = -1;
     private List<Hit> _hits = new ArrayList<Hit>();
     private int _total;
+    // number of hits the server sent in this page, whatever happens to the list later
+    private int _receivedCount;
+    // number of hits before this page in the whole result, as sent with the request
+    private int _skip = UNKNOWN;
 
     // <constructor />
+    // Parses a page without knowing its skip: total and hits are there, but everything that
+    // depends on the place of the page in the whole result is refused.
     public SearchPagesResponse(JSONObject jsonObject) throws JSONException {
 
         // getJSONObject and getInt throw when "pages" or "total" is missing or of the wrong type.
@@ -30,9 +43,22 @@
 
         JSONArray hitsArray = jsonObject.getJSONObject("pages").getJSONArray("hits");
 
+        _receivedCount = hitsArray.length();
         for (int i = 0; i < hitsArray.length(); i++) {
-            _hits.add(new Hit(hitsArray.getJSONObject(i)));
-        }
+            _hits.add(new Hit(hitsArray.getJSONObject(i), i));
+        }
+    }
+
+    // Parses a page that was requested with the given skip, the number of hits before it in the
+    // whole result: 0 for the first page. The JSON is read first, so a malformed response still
+    // ends in JSONException; after that a negative skip is refused.
+    public SearchPagesResponse(JSONObject jsonObject, int skip) throws JSONException {
+        this(jsonObject);
+
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        _skip = skip;
     }
     // <constructor />
 
@@ -45,10 +71,20 @@
 
         // link to get the right page
         private String _deeplink;
+
+        // place of the hit within its page, counted from zero
+        private int _index;
         // <properties />
 
         // <constructor />
+        // A hit built on its own has no place in the page, so it has no position either.
         public Hit(JSONObject jsonObject) throws JSONException {
+            this(jsonObject, UNKNOWN);
+        }
+
+        private Hit(JSONObject jsonObject, int index) throws JSONException {
+            _index = index;
+
             // basic info of hits
             JSONArray thumbnailUrlArray = jsonObject.optJSONArray("thumbnail_id");
             // A missing "thumbnail_id" leaves the list empty; each element is stored through
@@ -84,6 +120,16 @@
         public String getDeeplink() {
             return _deeplink;
         }
+
+        // Position of the hit in the whole result, counted from zero. Throws
+        // IllegalStateException when the hit was built on its own or when the skip of its page is
+        // not known.
+        public int getPosition() {
+            if (_index == UNKNOWN) {
+                throw new IllegalStateException("hit has no place in the page");
+            }
+            return getSkip() + _index;
+        }
         // <getters />
 
         // <toString />
@@ -133,6 +179,33 @@
 
     public int getTotal() {
         return _total;
+    }
+
+    // true when the response was built together with the skip of its request
+    public boolean hasSkip() {
+        return _skip != UNKNOWN;
+    }
+
+    // Number of hits before this page in the whole result. Throws IllegalStateException when the
+    // response was built from the JSON alone; the paging getters below do the same.
+    public int getSkip() {
+        if (!hasSkip()) {
+            throw new IllegalStateException("skip of this page is not known");
+        }
+        return _skip;
+    }
+
+    // Skip to request the following page with. It counts the hits that really arrived, so a page
+    // shorter than expected leaves no gap.
+    public int getNextSkip() {
+        return getSkip() + _receivedCount;
+    }
+
+    // Tells whether the total promises hits after this page. An empty page always answers false,
+    // even below the total: its next skip is its own skip, so asking again would get no further.
+    public boolean hasMoreHits() {
+        int nextSkip = getNextSkip();
+        return _receivedCount > 0 && nextSkip < _total;
     }
     // <getters/>
 
